The examine stock page loads its two stock lists only the first time it becomes visible. If a user leaves it and comes back much later, it still shows the lists from that first load, and nothing on that path asks for newer ones. These rankings follow the market, so old figures are misleading.

When the page becomes visible again and its last request was sent five minutes ago or more, it should request the lists again. Quicker returns should still cause no network traffic, and the first load should work as it does now.

The whole decision about loading sits in onVisible. It calls viewModel?.requestNet() only when isVisibleToUser is true and isFirstVisible() is true as well. Going by its name, isFirstVisible() holds for a single visit, so every later visit falls through the condition and does nothing. The comment above the condition says the same: later visits make no new request and show what the LiveData already holds. That is fine for someone flicking between tabs, but not for someone who leaves the app open for an hour and then returns to the page.

The fragment also has no way to tell those two cases apart. Its private state is the viewModel and the binding, and neither records when a request was sent. So I need a timestamp, an interval to compare it with, and a second reason to send the request in onVisible. DiscoverFairyFragment creates the page through newInstance() and adds it under its simple class name, so the factory's signature and the class name must stay as they are. Neither needs to change for this.

The simplest alternative is to drop the isFirstVisible() test and request on every visit. That would always give fresh data, but it would turn each quick switch into a network call, which the present condition deliberately avoids. A repeating timer would keep the page current while it is open, but it needs starting and stopping with visibility and would send requests while nobody returns to anything. Checking the age at the moment the page becomes visible fits the existing hook and costs nothing between visits.

I keep isFirstVisible() as the first operand and add the age check with an or, both still behind isVisibleToUser. The first visit therefore takes the same path as today, and a call that reports the page as hidden still requests nothing. The order also means the age is not looked at when isFirstVisible() is already true.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could make old data look new or the reverse. elapsedRealtime() only moves forward and keeps counting while the device sleeps. That matters here, because a phone that spent half an hour in a pocket should count as half an hour. The value is only meaningful until a reboot, but it lives in a field of the fragment and is never saved, so that limit does not matter.

Suppose the first visit happens when elapsedRealtime() is 1,000,000. Both the present and the new condition send a request, and the new code also stores 1,000,000. If the user returns at 1,120,000, the age is 120,000 ms, below the limit of 300,000 ms, so neither version sends anything. If the user returns at 1,400,000, the age is 400,000 ms. The present condition still sends nothing, while the new one sends a request and stores 1,400,000, so the next five minutes are counted from there. An age of exactly 300,000 ms counts as stale, because the comparison is >=.

The timestamp needs a clear value for "no request yet". Zero would be a poor choice, since the result would then depend on how long the device has been running. I make the field a nullable Long and treat null as not stale, which leaves the first request entirely to isFirstVisible(). The time is stored only when there is a viewModel to call. Without one, the fragment stays as quiet as it is today, and the field does not claim a request that never went out.

I measure from the sending of the request, not from the arrival of the lists. This keeps a second visit from sending a duplicate while the first request is still running. The price is that after a failed request, a return within five minutes does not retry, but today no later visit retries at all. What requestNet() publishes on failure still has to be checked: if it posts null, a failed refresh would probably replace lists that are already on the page.

The file's header comment says the request is sent only on the first visit, and the comment in onVisible says later visits never request, so both have to be reworded. A test should control the clock and count the calls to requestNet(): one on the first visit, still one after a return just under 300,000 ms, and two after a return at 300,000 ms. It should then check that another quick return leaves the count at two, which proves that the refresh restarts the interval. A hidden callback after the interval should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Fragment that binds its layout in onViewCreated, sets the subtitles of the two cards, then gets
  * ExamineStockViewModel and observes its two lists to fill those cards. The binding must exist
- * before initLiveData runs, because the observers write to it. The network request is sent only
- * the first time the fragment becomes visible, and the results arrive through the observers.
+ * before initLiveData runs, because the observers write to it. The network request is sent the
+ * first time the fragment becomes visible, and again when it becomes visible after the last
+ * request has grown older than the refresh interval. The results arrive through the observers.
  */
 package com.calnetor.irr.balance.blindbox.main.discover.examine
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +24,11 @@
     private var viewModel: ExamineStockViewModel? = null
 
     private var binding: ExamineStockFragmentBinding? = null
+
+    // SystemClock.elapsedRealtime() at the moment the last request was sent, or null if this
+    // fragment has not sent one yet.
+    private var lastRequestTime: Long? = null
+
     override fun onViewCreated(rootView: View?) {
         rootView?.let {
             binding = ExamineStockFragmentBinding.bind(it)
@@ -36,6 +43,9 @@
     }
 
     companion object {
+        // Age in milliseconds from which the lists are requested again on the next visit.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun newInstance(): ExamineStockFragment {
             return ExamineStockFragment()
         }
@@ -68,9 +78,26 @@
 
     override fun onVisible(isVisibleToUser: Boolean) {
         super.onVisible(isVisibleToUser)
-        // Later visits make no new request and show the values the LiveData already holds.
-        if (isVisibleToUser && isFirstVisible()) {
-            viewModel?.requestNet()
+        // Later visits within the refresh interval make no new request and show the values the
+        // LiveData already holds.
+        if (isVisibleToUser && (isFirstVisible() || isRefreshDue())) {
+            requestStocks()
         }
     }
+
+    /**
+     * Whether the last request is old enough for the lists to be requested again. Without an
+     * earlier request this is false, because the first one is left to isFirstVisible().
+     */
+    private fun isRefreshDue(): Boolean {
+        val last = lastRequestTime ?: return false
+        return SystemClock.elapsedRealtime() - last >= REFRESH_INTERVAL_MS
+    }
+
+    private fun requestStocks() {
+        val model = viewModel ?: return
+        // Taken when sending, so a return while the request is running does not send another.
+        lastRequestTime = SystemClock.elapsedRealtime()
+        model.requestNet()
+    }
 }
